The transfer tool's default action promises that however many rules ask for an incremental layout, exactly one layout runs, and it runs last. That promise holds only when a rule wraps its layout command directly in a group. If a rule returns a layout command on its own, one layout is added per moved node. If the layout sits in a nested group, it runs in the middle of the group. The per-node steps also sit inside one anonymous block, so a custom action cannot adjust them. These steps are the drop target, the source owner and the reported location. Each step should be overridable, and layouts should always collapse.

Today onAction does two things. It picks the drop object on the calling thread. It forces the container interaction to BODY_AND_FRAME for one hit test, restores it, and then discards the hit object if getClickedSwimlanes returns anything. The rest runs inside an anonymous Runnable handed to SwingUtilities.invokeLater. For each selected node, that Runnable computes the node's center shifted by the drag, and makes the tool report that point as its last-transition location. It resolves the source owner, with a swimlane that lists the node replacing a plain graph owner. Then it calls populateApplyCommand once per target. After the loop it appends a single TSPerformIncrementalLayoutCommand if the containsIncrementalLayout flag is set.

The weak spot is populateApplyCommand. It treats a rule's result in exactly two shapes. If the result is a TSGroupCommand, it walks that group's command list one level deep. It drops any TSPerformIncrementalLayoutCommand it meets and sets the flag. Everything else in that list is added as is, nested groups included. If the result is anything else, it is added as is. So two cases break the comment above the layout append, which says exactly one layout command is added, last in the group.

The first case is a rule that returns a bare TSPerformIncrementalLayoutCommand. It is not a group, so it goes straight into the shared group, and the flag stays false. With three selected nodes and that rule firing for each, the group today holds three layout commands. They are interleaved with whatever other rules produced, and no final layout is appended. The second case is a rule that returns a group like [move, [reparent, layout]]. The outer walk sees the move and the inner group, and neither is a layout command. Both are added, and the flag stays false. The layout then runs between this node's reparent and the next node's commands, not after everything.

The fix is to make collection recursive and shape-agnostic. A layout command is absorbed into the flag wherever it appears: at the top level, inside a group, or inside a group inside a group. Any group is flattened into the shared group in order. Every other command is added in the order it is met. I want this as a private helper on the outer class. It takes the shared group and the command as an Object, and returns whether it met a layout command. The add call keeps the existing (TSCommandInterface) cast pattern, so no new type assumptions creep in. populateApplyCommand then shrinks to calling applyRules and setting containsIncrementalLayout when the helper reports a layout.

I considered stripping layout commands out of nested groups while keeping those groups intact. That would mean mutating a command object a rule built and may still hold, which is worse than flattening. Flattening probably does not change execution order, since a group command runs its children in sequence. The only structural difference is that undo sees one flat group instead of nested ones. An empty nested group now contributes nothing instead of an empty entry. That matches how an empty top-level group from a rule is already treated.

Rewriting the collection is also the right moment to break up the anonymous block. getClickedSwimlanes is already protected, which shows the intent that custom actions tune the drop resolution. The other decisions are locked inside the Runnable and onAction: the BODY_AND_FRAME hit test, the fallback target lookup at the tool's current mouse location, the shifted-center computation, the swimlane-as-owner rule, and the construction of the final layout command. I will lift each into a protected method on the outer class. These are getHitObject, getFallbackTargetObject, getTransferLocation, getSourceOwner and createIncrementalLayoutCommand. Their bodies are moved unchanged, so defaults behave exactly as now. The Runnable just calls them, and applyRules is already called from there unqualified, the same way.

Extracting getHitObject moves the local interactive tailor into that method. The save-force-restore of the container interaction stays in the same order. The hit test still happens before getClickedSwimlanes, still on the calling thread, and the swimlane-priority rule in onAction stays where it is. getFallbackTargetObject keeps using getMouseLocation rather than the last-transition location. The existing comment calls that out, and changing it would be a separate question.

getSourceOwner returns the first TSSwimlane in the hit list whose nodes contain the node, instead of assigning and breaking. The result is the same. It still tests the owner with instanceof TSEGraph, and it still hit-tests at the node's current center, before the shifted location matters. The Runnable calls getTransferLocation before getSourceOwner and sets the tool's location in between, as today. Since getSourceOwner uses the node's own center, the order does not affect it.

createIncrementalLayoutCommand returns TSCommandInterface. The group's add already accepts that type through the existing casts, and a subclass can then return any command it likes, not only the predefined layout. It builds the command from the tool's view model, swing canvas and service input data, exactly as the inline construction does.

Some comments have to follow the code. The one on containsIncrementalLayout says the flag is set when a rule returned a layout command inside a group. It should now say at any depth. The comment on populateApplyCommand describes flattening one level and adding other commands as is, and needs rewriting. The center-shift example moves into getTransferLocation with the same numbers. The swimlane-owner explanation moves into getSourceOwner's documentation. The class javadoc should mention that these steps are overridable.

Outside callers are unaffected. TSTransferTool and TSSelectTool construct the action with a rule list, and the constructor is unchanged. The feedback class calls applyRules directly, which I do not touch, so its previews stay the same. The only caller-visible difference is the command group sent to the command manager when rules return bare layouts or nested groups. That difference is what the task asks for.

Take a concrete case. Two selected nodes, no swimlane hit, and one rule that returns a bare layout command for each node. Today the group is [layout, layout], and since the list is not empty it is transmitted with two layouts and nothing appended. With the new lines, both calls to the helper return true and add nothing. The flag is set, the group becomes [layout], and it is transmitted once. Now take one node and a rule returning [move, [reparent, layout]]. Today the group is [move, [reparent, layout]] with no trailing layout. Afterwards it is [move, reparent, layout], with the layout coming from createIncrementalLayoutCommand.

One edge is worth noting. A rule that returns only a layout command, for a single node, produces a group containing just the appended layout, so the tool is transmitted and finalized as before. A rule returning null still adds nothing. If no rule produces anything, the empty-list check still skips transmission and finalization.

Tests should pin the collapse in four shapes: a bare layout per node, a layout in a direct group, a layout in a nested group, and a mix across several nodes and several hit swimlanes. Each should end with exactly one layout, placed last, and all other commands should keep their relative order. A subclass test should override getSourceOwner and getFallbackTargetObject and check that the rule input data receives the overridden source and target.

@@ -42,6 +42,11 @@
  * <p>
  *  This action will be used in case the user does not specify a custom
  *  action via Custom behaviors.
+ * <p>
+ *  Subclasses can adjust how the drop object and fallback target are
+ *  found, where each moved node is reported as dropped, which owner it is
+ *  transferred from, and which layout command ends the group, by
+ *  overriding the corresponding protected methods.
  */
 public class TSTransferToolDefaultAction extends TSRuleBasedToolAction{
 
@@ -73,6 +78,118 @@
                         viewingPreferenceTailor.isNestedGraphInteractionEnabled());
     }
 
+    /**
+     * Retrieves the object under the drop point, hit-tested with bodies
+     * and frames of containers.
+     *
+     * @param tool the tool object.
+     * @return the hit object, or <code>null</code> if there is none.
+     */
+    protected TSEObject getHitObject(TSGenericTool tool) {
+        TSInteractivePreferenceTailor interactiveTailor = new TSInteractivePreferenceTailor(tool.getInteractiveCanvas().getPreferenceData());
+        // The container interaction preference is saved as a string, forced to BODY_AND_FRAME
+        // only for this hit test, then restored through fromString.
+        String interaction = interactiveTailor.getContainerInteraction();
+        interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.BODY_AND_FRAME);
+        TSEObject hitObject = TSSwingToolUtils.getHitObjectAt(tool.getInteractiveCanvas(),
+                        tool.getMouseLocationForLastStateTransition());
+        interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.fromString(interaction));
+        return hitObject;
+    }
+
+    /**
+     * Retrieves the drop target used when neither an object nor a
+     * swimlane was hit at the drop point. The default asks the tool for
+     * the target at its current mouse location.
+     *
+     * @param tool the transfer tool.
+     * @return the drop target, or <code>null</code> if there is none.
+     */
+    protected Object getFallbackTargetObject(TSTransferTool tool) {
+        return tool.getTargetObject(tool.getMouseLocation());
+    }
+
+    /**
+     * Returns the location the tool reports while the rules run for the
+     * given node: the node's center shifted by the drag distance.
+     *
+     * @param movingNode the node being transferred.
+     * @param startPt the point where the drag started.
+     * @param endPt the point where the drag ended.
+     * @return the shifted center of the node.
+     */
+    protected TSConstPoint getTransferLocation(TSEObject movingNode, TSConstPoint startPt, TSConstPoint endPt) {
+        // E.g. a node spanning left 0 to right 100 and top 60 to bottom 20 has center (50, 40),
+        // and a drag from (10, 10) to (40, 25) gives (80, 55).
+        TSConstPoint nodeCenter = new TSConstPoint((movingNode.getLeft() + movingNode.getRight())/2, (movingNode.getTop() + movingNode.getBottom())/2);
+        return new TSConstPoint(nodeCenter.getX()+endPt.getX()-startPt.getX(), nodeCenter.getY()+endPt.getY()-startPt.getY());
+    }
+
+    /**
+     * Returns the owner the given node is transferred from. For a node
+     * owned directly by a graph, a swimlane under the node's current
+     * center that lists the node among its nodes replaces the graph.
+     *
+     * @param tool the transfer tool.
+     * @param movingNode the node being transferred.
+     * @return the source owner of the node.
+     */
+    protected Object getSourceOwner(TSTransferTool tool, TSEObject movingNode) {
+        Object owner = movingNode.getOwner();
+        if(owner instanceof TSEGraph) {
+            List<?> list = tool.getInteractiveCanvas().getHitTester()
+                    .getGraphObjectListAt(((TSSolidGeometricObject)movingNode).getCenter(),
+                            tool.getInteractiveCanvas().getGraph(), true);
+            for(Object object: list) {
+                if(object instanceof TSSwimlane && ((TSSwimlane) object).nodes().contains(((TSDNode)movingNode))) {
+                    return object;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Creates the single layout command appended at the end of the group
+     * when any rule asked for an incremental layout.
+     *
+     * @param tool the transfer tool.
+     * @return the layout command.
+     */
+    protected TSCommandInterface createIncrementalLayoutCommand(TSTransferTool tool) {
+        return new TSPerformIncrementalLayoutCommand(tool.getView().getModel(), tool.getView().getSwingCanvas(), tool.getView().getServiceInputData());
+    }
+
+    /**
+     * Adds a command returned by a rule to the shared group. Groups are
+     * flattened at any depth and layout commands are left out wherever
+     * they appear.
+     *
+     * @param groupCommand the shared group.
+     * @param command the command to add.
+     * @return <code>true</code> if a layout command was met.
+     */
+    private boolean addRuleCommand(TSGroupCommand groupCommand, Object command) {
+        if (command instanceof TSPerformIncrementalLayoutCommand)
+        {
+            return true;
+        }
+        if (command instanceof TSGroupCommand)
+        {
+            boolean containsLayout = false;
+            for (Object nestedCommand : ((TSGroupCommand)command).getCommandList())
+            {
+                if (addRuleCommand(groupCommand, nestedCommand))
+                {
+                    containsLayout = true;
+                }
+            }
+            return containsLayout;
+        }
+        groupCommand.add((TSCommandInterface)command);
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -85,14 +202,7 @@
         if(tool instanceof TSTransferTool) {
             final TSTransferTool transferTool = (TSTransferTool)tool;
             final TSGroupCommand groupCommand = new TSGroupCommand();
-            final TSInteractivePreferenceTailor interactiveTailor = new TSInteractivePreferenceTailor(tool.getInteractiveCanvas().getPreferenceData());
-            // The container interaction preference is saved as a string, forced to BODY_AND_FRAME
-            // only for this hit test, then restored through fromString.
-            String interaction = interactiveTailor.getContainerInteraction();
-            interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.BODY_AND_FRAME);
-            TSEObject hitObject = TSSwingToolUtils.getHitObjectAt(tool.getInteractiveCanvas(),
-                            tool.getMouseLocationForLastStateTransition());
-            interactiveTailor.setContainerInteraction(TSContainerInteractionBehaviorType.fromString(interaction));
+            TSEObject hitObject = getHitObject(tool);
 
             List<TSESwimlane> hitSwimlanes = getClickedSwimlanes(tool);
             // A hit swimlane takes priority: the hit object is dropped so the swimlanes become the
@@ -107,8 +217,8 @@
             final List<TSENode> movingNodes = tool.getInteractiveCanvas().getGraphManager().selectedNodes();
             SwingUtilities.invokeLater ( new Runnable()
             {
-                // Set by populateApplyCommand when a rule returned a layout command inside a
-                // group; read once after all nodes are processed.
+                // Set by populateApplyCommand when a rule's result contained a layout command at
+                // any depth; read once after all nodes are processed.
                 private boolean containsIncrementalLayout;
                 @Override
                 public void run()
@@ -116,39 +226,20 @@
                     if(movingNodes != null) {
                         Iterator<TSENode> it = movingNodes.iterator();
                         Object target = obj;
-                        // The tool's own target lookup is used only when neither an object nor a
-                        // swimlane was hit, and it uses the current mouse location.
+                        // The fallback target is used only when neither an object nor a swimlane
+                        // was hit.
                         if(target == null && hitSwimlanes.isEmpty()) {
-                            target = (Object)transferTool.getTargetObject(transferTool.getMouseLocation());
+                            target = getFallbackTargetObject(transferTool);
                         }
                         TSConstPoint startPt = transferTool.getStartPoint();
                         TSConstPoint endPt = transferTool.getMouseLocationForLastStateTransition();
                         while (it.hasNext()) {
                             TSEObject movingNode = (TSEObject) it.next();
-                            // The node's center is shifted by the drag distance; e.g. a node
-                            // spanning left 0 to right 100 and top 60 to bottom 20 has center (50,
-                            // 40), and a drag from (10, 10) to (40, 25) gives (80, 55).
-                            TSConstPoint nodeCenter = new TSConstPoint((movingNode.getLeft() + movingNode.getRight())/2, (movingNode.getTop() + movingNode.getBottom())/2);
-                            TSConstPoint newPt = new TSConstPoint(nodeCenter.getX()+endPt.getX()-startPt.getX(), nodeCenter.getY()+endPt.getY()-startPt.getY());
-                            // While this node's rules run, the tool reports the shifted center as
-                            // its last-transition location; the drop point is put back after the
-                            // loop.
+                            TSConstPoint newPt = getTransferLocation(movingNode, startPt, endPt);
+                            // While this node's rules run, the tool reports this location as its
+                            // last-transition location; the drop point is put back after the loop.
                             transferTool.setMouseLocationForLastStateTransition(newPt);
-                            Object owner = movingNode.getOwner();
-                            // For a node owned directly by a graph, a swimlane under the node's
-                            // current center that lists the node among its nodes replaces the
-                            // graph as source owner.
-                            if(movingNode.getOwner() instanceof TSEGraph) {
-                                List<?> list = transferTool.getInteractiveCanvas().getHitTester()
-                                        .getGraphObjectListAt(((TSSolidGeometricObject)movingNode).getCenter(),
-                                                transferTool.getInteractiveCanvas().getGraph(), true);
-                                for(Object object: list) {
-                                    if(object instanceof TSSwimlane && ((TSSwimlane) object).nodes().contains(((TSDNode)movingNode))) {
-                                        owner = (TSSwimlane)object;
-                                        break;
-                                    }
-                                }
-                            }
+                            Object owner = getSourceOwner(transferTool, movingNode);
 
                             // Rules run once per hit swimlane, so a drop on several swimlanes can
                             // add commands for each.
@@ -161,10 +252,10 @@
                             }
                         }
 
-                        // However many rules asked for an incremental layout, exactly one layout
-                        // command is added, last in the group.
+                        // However many rules asked for an incremental layout, and however deeply
+                        // they nested it, exactly one layout command is added, last in the group.
                         if(containsIncrementalLayout) {
-                            groupCommand.add(new TSPerformIncrementalLayoutCommand(transferTool.getView().getModel(), transferTool.getView().getSwingCanvas(), transferTool.getView().getServiceInputData()));
+                            groupCommand.add(createIncrementalLayoutCommand(transferTool));
                         }
                         transferTool.setMouseLocationForLastStateTransition(endPt);
                     }
@@ -190,31 +281,14 @@
 	                }
                 }
 
-                // Runs the rules for one source, target and node; a returned group is flattened
-                // one level into the shared group, with its layout commands dropped and only
-                // flagged, while any other command is added as is.
+                // Runs the rules for one source, target and node; the result is flattened into
+                // the shared group at any depth, and layout commands, bare or nested, are dropped
+                // and only flagged.
                 private void populateApplyCommand(TSGraphObject source, TSGraphObject target, TSGraphObject transferredObject) {
                     TSCommand applyCommand = applyRules(new TSTransferToolActionInputData(source, target,  transferredObject), transferTool);
-                    if (applyCommand != null)
+                    if (applyCommand != null && addRuleCommand(groupCommand, applyCommand))
                     {
-                        if (applyCommand instanceof TSGroupCommand)
-                        {
-                            for (Object otherCommand : ((TSGroupCommand)applyCommand).getCommandList())
-                            {
-                                if (!(otherCommand instanceof TSPerformIncrementalLayoutCommand))
-                                {
-                                    groupCommand.add((TSCommandInterface)otherCommand);
-                                }
-                                else
-                                {
-                                    this.containsIncrementalLayout = true;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            groupCommand.add(applyCommand);
-                        }
+                        this.containsIncrementalLayout = true;
                     }
                 }
             });
